DurationDataProvider drops the time since the last sample when a pause comes more than 3000 ms after it, and that limit is fixed. Let whoever creates the provider choose the limit, rejecting negative values, so slower sampling need not lose training time. Existing callers keep 3000 ms.

When pause runs, it computes oldDuration as the time since lastSampleTime and compares it with maxPauseGap. If the gap is greater than the limit, the method logs a warning and returns, so that time never reaches accumulatedDuration. The limit is a private val set to 3_000L, which no creator of the provider can influence. It suits samples that arrive about once a second, but if ticks are further apart or delayed, a perfectly genuine partial interval can exceed it and disappear from the training total.

I want the limit to be a constructor parameter with a default of 3_000L. Raising the constant would change the outcome for everyone, and removing the check would let any gap through, including a bogus one. That matters because lastSampleTime starts at 0: a pause before the first tick sees a gap measured from the epoch, and today the limit is what rejects it. The parameter's documentation therefore has to warn against an enormous limit. TrainingRecordingService constructs the provider with only serviceScope, and that call still compiles and gets 3000 ms.

Take a pause 3500 ms after the last sample. Today 3500 > 3000 holds, so the method returns early and the 3500 ms are lost. With a limit of 5000, the same comparison is false and execution continues past the early return, so the gap is counted. With the default, the 3500 ms gap is still dropped. The comparison stays strict, so a gap exactly equal to the limit is accepted.

A negative limit would reject even a gap of 0 ms, which makes no sense as a setting, so I reject it at construction with require. Zero remains legal and means that any positive gap is dropped. The comment above the check describes the 3500 ms case as if the limit were fixed, so it has to mention the default. A test should pin down the 3500 ms gap under both limits, as well as the exception for a value such as -1.

@@ -16,18 +16,25 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlin.math.max
 
-class DurationDataProvider(private val trainingRecordingScope: CoroutineScope) :
-        StreamDataProvider() {
+/**
+ * @param maxPauseGap Longest gap, in milliseconds, that pause still adds to the total. A longer
+ * gap is dropped. Before the first tick the gap is measured from the epoch, so the limit must stay
+ * far below the current epoch time.
+ */
+class DurationDataProvider(
+        private val trainingRecordingScope: CoroutineScope,
+        private val maxPauseGap: Long = 3_000L
+) : StreamDataProvider() {
 
     private var collectionJob: Job? = null
     private var accumulatedDuration: Long = 0
     private var startTimestamp: Long = 0
     private var lastSampleTime: Long = 0
     private var pendingOffset: Long = 0
-    /**
-     * Longest gap, in milliseconds, that pause still adds to the total.
-     */
-    private val maxPauseGap = 3_000L
+
+    init {
+        require(maxPauseGap >= 0) { "maxPauseGap must not be negative, was $maxPauseGap" }
+    }
 
     override val type: StreamType = StreamType.DURATION
 
@@ -48,8 +55,8 @@
         timer?.cancel()
         val pauseStartTimestamp = System.currentTimeMillis()
         val oldDuration = pauseStartTimestamp - this.lastSampleTime
-        // With a 3500 ms gap the method only logs and returns, so accumulatedDuration,
-        // pendingOffset and lastSampleTime keep their old values.
+        // With the default limit and a 3500 ms gap the method only logs and returns, so
+        // accumulatedDuration, pendingOffset and lastSampleTime keep their old values.
         if (oldDuration > maxPauseGap) {
             AppLogger.warning("DurationDataProvider", "Pause called, duration from previous timestamp was $oldDuration Not emitting new duration!")
             return
